Records can be read from their text form with `ProfileRecord.parse`, but nothing writes one back. Any code that builds or changes a record and needs to store it must copy the "<header> <label>/<count>[/<extra>]" layout by hand. That copy can drift from what `parse` accepts, and it can write labels that come back different or do not parse at all. The class should turn a record into text that `parse` reads back as an equal record, leaving out the third part when there is no extra. A record that cannot survive that round trip should be refused rather than written out broken.

Today the class only goes one way. `parse` splits the input on the first space into a header number and the rest. It trims the rest, splits it on "/" with a limit of -1, and reads label, count and an optional extra. When there is no third part, the extra stays at the literal -1. There is no counterpart that produces that text, so every writer has to know the layout and the quirks of `parse`.

The job is to write the format `parse` reads, and to guarantee `parse(format())` equals the original record under the class's own `equals`. So I put the writing next to `parse` and tie it to the same rules, instead of leaving callers to concatenate strings. I considered a plain `toString`, but that is usually free-form debug output. What is needed here is a stable text form that pairs with `parse`, so I give it its own name. I also add a variant that appends to a `StringBuilder`, for callers writing many records into one buffer.

The meaning of -1 becomes part of the contract once something else depends on it. `parse` sets extra to -1 when the third part is missing, and the writer has to know to omit the third part in exactly that case. I give the sentinel a public constant. `parse` then starts from that constant instead of a bare -1, and I add a small accessor that says whether a record has an extra. The value -1 does not change, so records parsed today carry the same fields. I also update the two comments that speak of -1 so they name the constant.

Three things can stop a record from round-tripping, all from how `parse` handles the label. First, a label containing "/" is cut apart. Second, `parse` trims the text after the header, so a label that starts with a character at or below a space loses that character. Third, a null label would be written as "null" and read back as the string "null". A space inside the label is fine, because only the first space separates the header. An empty label is also fine: "3 /5" parses to an empty label and count 5. The writer checks these conditions before appending anything and calls `Checks.checkArgument`, as `parse` already does. That probably throws IllegalArgumentException, and nothing lands in the caller's builder when the check fails. The constructor stays as it is, because existing callers may build records with such labels for purposes other than writing them out.

Numbers are simple. `StringBuilder.append(int)` writes the same digits `Integer.parseInt` reads, negative values included. A header of -3 is written as "-3" and parsed back as -3. An extra of -5 is written as "/-5" and comes back as -5. The only number with special handling is the sentinel.

Take the record 3, "main", 12, 5. It becomes "3 main/12/5", which `parse` turns back into 3, "main", 12, 5, matching the example in its own comment. The record 3, "main", 12, -1 becomes "3 main/12". `parse` sees two parts and leaves extra at the sentinel, so the record is equal again. A label of "a/b" with count 12 would be written today by a hand-rolled writer as "3 a/b/12". `parse` would take "a" as the label and then fail on "b" as the count, wrapping the NumberFormatException. Under the new code the writer refuses that record up front. A label of " x" would be written by hand as "3  x/12" and read back as "x", silently unequal. The new writer refuses it as well.

One thing does not round-trip at the text level: input that spells the sentinel out. "3 main/12/-1" parses to extra -1, and writing that record gives "3 main/12". That is fine, because the records are equal, which is the guarantee I give. Text with more than three parts, which `parse` accepts and partly ignores, is never produced by the writer, since it writes at most three parts.

Nothing else in the class has to change. `equals` and `hashCode` already cover all four fields, and they are what the round trip is measured against. `parse` keeps its exceptions, its limit of -1 on the split and its handling of more than three parts. The only caller-visible changes are the new constant, the accessor and the two writing methods.

A test should check that `parse(format())` equals the record for: a record with an extra, one without, a negative header and a negative extra, an empty label, and a label with an inner space. It should check that labels containing "/", with leading or trailing whitespace, or null are refused, and that a refused `appendTo` leaves the builder untouched. It should also pin down that "3 main/12/-1" and "3 main/12" parse to equal records and are written as the latter.

@@ -1,6 +1,7 @@
 /*
- * Parses and holds a record of the form "<header> <label>/<count>[/<extra>]", with equality and
- * hashing over all four fields.
+ * Parses, holds and writes back a record of the form "<header> <label>/<count>[/<extra>]", with
+ * equality and hashing over all four fields. Text written by format is read by parse as an equal
+ * record.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final int count;
     public final int extra;
 
+    // The extra value of a record whose text has no third part.
+    public static final int NO_EXTRA = -1;
+
     public ProfileRecord(int headerValue, String label, int count, int extra) {
         this.headerValue = headerValue;
         this.label = label;
@@ -17,9 +21,13 @@
         this.extra = extra;
     }
 
+    public boolean hasExtra() {
+        return extra != NO_EXTRA;
+    }
+
     public static ProfileRecord parse(String s) throws BitstreamException {
-        // The extra value is -1 when no third part is given.
-        int i = -1;
+        // The extra value is NO_EXTRA when no third part is given.
+        int i = NO_EXTRA;
 
         String[] sourceHeaderParts = s.split(" ", 2);
         Checks.checkArgument(sourceHeaderParts.length == 2);
@@ -35,8 +43,8 @@
             try {
                 int maxAge = Integer.parseInt(count);
 
-                // Exactly three parts set extra; with more than three, extra stays -1 and the rest
-                // is ignored. For example, "3 main/12/5" gives 3, "main", 12, 5.
+                // Exactly three parts set extra; with more than three, extra stays NO_EXTRA and the
+                // rest is ignored. For example, "3 main/12/5" gives 3, "main", 12, 5.
                 if(sourceHeaderParts.length == 3) {
                     s = sourceHeaderParts[2];
                     try {
@@ -60,6 +68,32 @@
         }
     }
 
+    // Writes this record in the form read by parse, leaving out the third part when extra is
+    // NO_EXTRA, so that parse(format()) equals this record.
+    public String format() {
+        return appendTo(new StringBuilder()).toString();
+    }
+
+    // Appends the same text as format. The label is checked before anything is appended, so a
+    // refused record leaves sb unchanged.
+    public StringBuilder appendTo(StringBuilder sb) {
+        Checks.checkArgument(isFormattableLabel(label));
+        sb.append(headerValue).append(' ').append(label).append('/').append(count);
+        if(hasExtra()) {
+            sb.append('/').append(extra);
+        }
+        return sb;
+    }
+
+    // A label survives parse only if it holds no slash, since the slash separates the parts, and
+    // has no leading or trailing character that trim would strip.
+    private static boolean isFormattableLabel(String label) {
+        if(label == null || label.indexOf('/') >= 0) {
+            return false;
+        }
+        return label.isEmpty() || (label.charAt(0) > ' ' && label.charAt(label.length() - 1) > ' ');
+    }
+
     @Override
     public final boolean equals(Object o) {
         if(this == o) {
